Every wait in the emulator tests is a fixed number of milliseconds: six seconds before a poll gives up, 300 and 120 ms after each key press, and a few settling sleeps in the stage tests. On a slow or busy machine the game thread can fall behind these times, and the suite then fails with timeouts that say nothing about the game. Users need a way to give the whole suite more time without editing the test. They should set it with the system property gametest.timeScale. Bad values should be refused with a clear message, and the timeout message should say how long it waited.

The test drives a running MIDlet from outside its game thread, so nearly every step depends on timing. waitFor polls a condition every 10 ms and calls fail once six seconds have passed. press flags a key, waits up to 300 ms for the game thread to clear the flags, then sleeps another 120 ms for the cycle that acts on the key and a paint. toMainMenu sleeps 120 ms after the menu appears. A few stage tests sleep a fixed time to let frames run: 150 ms after a release in j12a, 1500 ms while a crouching player is shot at and 1000 ms of cheat mode in j12c, and 150 ms before j13b reads the ending text.

All of these numbers assume the game runs at about its normal pace. The comments say so directly: ten frames a second, about eighteen frames for a forward jump. On a loaded build machine the emulator's thread can run much slower. The six-second deadline then trips, or press gives up its 300 ms wait while a key is still flagged and the next press lands on a screen that has not caught up. The failure then reads "timed out waiting for state 3" followed by the state at the start of the wait, which points at the game when the real cause is the machine. Today the only fix is to edit the numbers in the source.

What I want is one knob that stretches every wait by the same factor. It is a plain multiplier read once from a system property, so it can be passed to the JVM the build starts. I am naming it gametest.timeScale, and users have to type that name. It lives in one static final double, TIME_SCALE, set when the class loads, so every helper and test reads the same value. A small scaled(long) helper turns a written time into the stretched one by rounding millis times TIME_SCALE. Each fixed time then goes through that helper, and the numbers in the source and their comments keep their meaning.

I considered an environment variable, or separate properties for the poll deadline and the press delays. Separate knobs would let someone tune press alone. But the point is that everything the game thread has to do takes longer on a slow machine, by about the same factor, so one scale fits the cause. A system property is also what a JUnit run under a build tool passes on most easily. An integer scale would be simpler to parse, but 1.5 is a reasonable thing to want, so I parse a double.

Not every time should stretch. hold presses a key, sleeps, and releases it, and how long the key is held decides how far the player walks or whether a jump fires. Scaling it would change what the test asks of the game, not how patiently it waits. So hold and its callers stay as written, and the TIME_SCALE comment says so. The 10 ms poll step inside waitFor and press also stays, since it only sets how often the check runs. What stretches are deadlines and settling sleeps. For those a longer value can only let the game get further before the check, never make a check pass that should fail.

That last point holds even for the j12c sleeps, where the sleep is itself the observation. The 1500 ms while crouching is the window in which shots must pass over the player. A longer window lets more shots fly, which makes "shots pass over a crouching player" a stricter check, not a looser one. The same is true of the 1000 ms in cheat mode: more frames of touching and shooting, and health must still be 4. j12a's 150 ms before "stops on release" and j13b's 150 ms before reading storyText are waits for one more cycle, and those are exactly what a slow machine needs more of.

Values below 1 must be refused. The written times are already tuned, and halving them would only make a working suite fail in confusing ways. So timeScale rejects anything that is not at least 1. I write the check as !(scale >= 1) so that NaN fails it too. Infinity also needs rejecting: Math.round on an infinite product gives Long.MAX_VALUE, and adding that to currentTimeMillis in waitFor would overflow to a negative deadline that fails at once. A value that does not parse throws IllegalArgumentException naming the property and the text given. Since the method runs in a static initializer, JUnit reports it as an ExceptionInInitializerError with that message, before startMidlet even tries to start the emulator. A bad setting therefore never shows up as a game failure.

I also want the timeout message to say how long it actually waited. Once the deadline can vary, "timed out waiting for the menu" no longer tells the reader whether the scale was picked up. waitFor computes the stretched timeout once, uses it for the deadline, and puts it in the failure text as "timed out after 6000 ms waiting for ...". The text for each wait's subject is unchanged, and expectState still builds its message as before.

Take the default first, with no property set. timeScale reads "1", parses it to 1.0, and passes the check. scaled(6000) is 6000, scaled(300) is 300, scaled(120) is 120, and scaled(1500) is 1500. So every wait is exactly what it is today, and the only visible difference is the timeout message, which now names the 6000 ms.

Now the property set to 2.5. The poll deadline becomes 15000 ms, press waits up to 750 ms for the flags and then 300 ms, toMainMenu settles for 300 ms, and the crouch window in j12c is 3750 ms. hold(RIGHT, 500) still holds for 500 ms. Set to "fast", the class fails to load with "gametest.timeScale is not a number: fast". Set to 0.5, it fails with "gametest.timeScale must be at least 1: 0.5". I trim the value before parsing, so a stray space from a build script does no harm, but the message shows the value as given.

The comments that state times have to follow the change. waitFor's comment says the loop ends after six seconds, and press's comments say 300 ms and 120 ms. Those stay true only at the default, so I reword them to say the times are as written at scale 1 and stretched by the scale otherwise. The comments in j12a about frames and pixels describe the game, not the waits, and stay as they are.

No test asserts on the scale itself, since the suite runs once per JVM with one property value. The useful checks are that the default run behaves exactly as before, and that a run with a larger scale still passes and just takes longer. The invalid values fail at class load, before the emulator starts, so the MIDlet and its record store are never touched. The order of tests, the state they carry from one to the next, and j99's end of the MIDlet do not change.

@@ -47,6 +47,12 @@
 	 * means four downs.
 	 */
 	static final int MENU_PLAY = 0, MENU_REPLAY = 1, MENU_OPTIONS = 2, MENU_CHEAT = 3, MENU_HELP = 4, MENU_ABOUT = 5;
+	/**
+	 * How much longer every wait runs, from the system property gametest.timeScale; 1 keeps the
+	 * times as written, 3 triples them for a slow machine. Holds are not scaled, since how long a
+	 * key is held decides how far the player moves.
+	 */
+	static final double TIME_SCALE = timeScale();
 	static GameScreen screen;
 	
 	@BeforeClass
@@ -70,16 +76,44 @@
 	// Helpers
 	//
 	
+	static double timeScale()
+	{
+		String value = System.getProperty("gametest.timeScale", "1");
+		double scale;
+		try
+		{
+			scale = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("gametest.timeScale is not a number: " + value);
+		}
+		// Shorter waits than the ones written would only make the tests fail, so the scale can
+		// lengthen them but never shorten them. NaN fails the comparison too.
+		if (!(scale >= 1) || Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("gametest.timeScale must be at least 1: " + value);
+		}
+		return scale;
+	}
+	
+	// A wait as written, stretched by the time scale
+	static long scaled(long millis)
+	{
+		return Math.round(millis * TIME_SCALE);
+	}
+	
 	static void waitFor(String what, BooleanSupplier condition) throws Exception
 	{
 		// The condition is checked before each 10 ms sleep, so one that already holds returns at
-		// once; fail throws, which ends the loop after six seconds.
-		long end = System.currentTimeMillis() + 6000;
+		// once; fail throws, which ends the loop after six seconds times the scale.
+		long timeout = scaled(6000);
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out waiting for " + what);
+				fail("timed out after " + timeout + " ms waiting for " + what);
 			}
 			Thread.sleep(10);
 		}
@@ -90,15 +124,16 @@
 	{
 		screen.keyPressed(key);
 		screen.keyReleased(key);
-		// keyStates stays flagged until the game thread takes the key. This waits up to 300 ms for
-		// every flag to clear and then goes on without failing.
-		long end = System.currentTimeMillis() + 300;
+		// keyStates stays flagged until the game thread takes the key. This waits up to 300 ms,
+		// times the scale, for every flag to clear and then goes on without failing.
+		long end = System.currentTimeMillis() + scaled(300);
 		while (keyFlagged() && (System.currentTimeMillis() < end))
 		{
 			Thread.sleep(10);
 		}
-		// The extra 120 ms leaves time for the cycle that acts on the key and for a paint.
-		Thread.sleep(120);
+		// The extra 120 ms, times the scale, leaves time for the cycle that acts on the key and
+		// for a paint.
+		Thread.sleep(scaled(120));
 	}
 	
 	static boolean keyFlagged()
@@ -129,7 +164,7 @@
 		screen.clearKeyStates();
 		screen.state = GameScreen.SHOW_SPLASH;
 		expectState(GameScreen.SHOW_MAIN_MENU);
-		Thread.sleep(120);
+		Thread.sleep(scaled(120));
 	}
 	
 	// The main menu stops at its top, so enough ups find its first entry
@@ -548,7 +583,7 @@
 		
 		hold(RIGHT, 500);
 		assertTrue("walked right", player.x > startX + 8);
-		Thread.sleep(150);
+		Thread.sleep(scaled(150));
 		assertEquals("stops on release", 0, player.dx);
 		
 		int x = player.x;
@@ -625,7 +660,7 @@
 		target[3] = 1;
 		// A shot spans 20 to 16 px above the feet, and a crouching player only reaches 16 px up.
 		// The strict overlap test makes 16 < 16 false, so the shots pass over.
-		Thread.sleep(1500);
+		Thread.sleep(scaled(1500));
 		target[3] = 1000;
 		waitFor("the shots' end", () -> scene.missiles.isEmpty());
 		screen.keyReleased('8');
@@ -637,7 +672,7 @@
 			target[3] = 1;
 			// Standing on the target adds the touch to the shots, and cheat mode must block both.
 			player.x = target[0];
-			Thread.sleep(1000);
+			Thread.sleep(scaled(1000));
 			assertEquals("no harm in cheat mode", 4, player.health);
 		}
 		finally
@@ -698,7 +733,7 @@
 		assertTrue(Globals.gameCompleted);
 		assertEquals(7, Globals.lastCompletedStage);
 		// Gives the screen a cycle to pick the ending text before the check.
-		Thread.sleep(150);
+		Thread.sleep(scaled(150));
 		assertSame(Globals.endingText, screen.storyText);
 		press(FIRE);
 		expectState(GameScreen.SHOW_MAIN_MENU);
